The update prompt can always be dismissed. The user can press the return button, press back, or tap outside it, and even the update button closes it. That is fine for optional updates. It is not fine when the app must not go on running an outdated version, for example after a breaking server change.

Callers need a way to mark the prompt as a forced update. In that case the prompt offers no way to skip it, and it stays on screen after the user taps update, so that returning to the app shows it again. The current behaviour must remain the default.

Today every path out of this dialog leads to dismissal. The return button is wired to the same onClick as the update button. onClick has a branch only for mUpdateb, and then it falls through to an unconditional dismiss() for whichever view was clicked. The header comment states this outright: any click, update or return, dismisses the dialog. On top of the buttons, the dialog is left with the platform's default cancel behaviour, so the back key and, depending on the theme, a touch outside the window also close it. Nothing in the class can stop the user from skipping the update.

That is a real gap for a class whose whole job is to push the user towards a new version. When the server decides an update is mandatory, the caller has only two choices. It can show this dialog and hope, or it can reach into the dialog's views itself. It cannot do the latter cleanly, because the buttons are private and looked up by name through GetIndexUtil. So the switch belongs inside the dialog.

I will add a boolean field, mForceUpdate, which defaults to false. A public setter, setForceUpdate(boolean), sets it, and callers call it by that name. A matching isForceUpdate() lets a caller read the mode back, for instance when deciding whether to finish the activity after the dialog goes away. Existing callers construct the dialog with an activity. They never call the setter, so the field stays false and every current behaviour is kept.

The setter does three things beyond storing the flag. It hides mReturnb with View.GONE when forced and shows it with View.VISIBLE otherwise. I use GONE rather than INVISIBLE so that the update button does not sit next to an empty gap. It calls setCancelable(!force), which covers the back key. It also calls setCanceledOnTouchOutside(!force), which covers taps outside the window. Both are plain Dialog methods, so no new import is needed; View is already imported for the click listener.

There is one subtlety in switching the mode off again. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and there is no getter to find out what the theme's touch-outside default was. So calling setForceUpdate(false) explicitly enables outside-touch cancelling, even if the theme had it off. I accept this. The plain case of never calling the setter is untouched, and the javadoc on the setter says that turning the mode off allows both back and outside touches to cancel. The alternative is to leave touch-outside alone when turning it off. That would leave a dialog that once was forced still refusing outside touches, which is the more surprising result.

In onClick, the launch logic stays exactly as it is. The intent is still parsed from mPath with Intent.getIntent. It still gets CATEGORY_BROWSABLE, has its component and selector cleared, has the URI grant flags masked, and is started through mContext. What changes is the step after it. Before dismiss() I return early when mForceUpdate is true and the clicked view is mUpdateb. I check the view and not just the flag. That way, if a subclass or future layout ever shows the return button in forced mode, a click on it still closes the dialog as the caller would expect from a visible return button.

Keeping the dialog open after the update click is deliberate. The intent usually opens a browser or a store page. If the user comes back without installing, the app should still be blocked behind the prompt rather than carrying on. The user can tap update again, and the intent is rebuilt from mPath each time, because the parsing happens inside the click.

The malformed-path case needs a thought. A URISyntaxException is caught and printed, and today the dialog then closes anyway. In forced mode the dialog will now stay open after a bad path. That is consistent with the mode: a broken link must not become a way past a mandatory update. The comment inside the try currently claims that the dialog still closes in that case. That would become false, so I reword it to say the dialog closes unless forced update is on. The file header comment likewise gets a sentence describing the forced mode, and the class javadoc, which only says 升级界面, gets a short line about the option.

Take the ordinary case first, with setForceUpdate never called and mPath holding a valid URI. Tapping update starts the intent and then dismiss() runs. Tapping return skips the if and runs dismiss(). Back cancels the dialog. This is identical before and after the change. In the forced case, after setForceUpdate(true), the return button is not laid out at all and back does nothing, because the dialog is not cancelable. Tapping update starts the intent, hits the early return, and leaves the dialog showing. Under the present lines there is no such case: the same tap would have dismissed it.

Order of calls is not a concern. The setter only touches mReturnb and the dialog's cancel flags, and setInfo only touches the title, mPath and the table. So setForceUpdate can be called before or after setInfo, and before or after show(). Calling setForceUpdate(true) while the dialog is already showing hides the return button at once, and back stops working from then on.

A test should pin down the following. With the default mode, clicking either button dismisses the dialog and the return button is visible. After setForceUpdate(true), the return button's visibility is View.GONE, isForceUpdate() returns true, and clicking the update button leaves isShowing() true. The dialog also survives a back press. After switching back with setForceUpdate(false), the return button is visible again and clicking it dismisses the dialog. The existing test only constructs the dialog from an activity, and that keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Shows an update prompt whose layout and view ids are looked up by name through GetIndexUtil
  * rather than R constants. setInfo fills in the title, keeps the path and turns the notes into one
  * white TextView per "<br/>"-separated segment. The update button launches an intent parsed from
- * that path, and any click, update or return, dismisses the dialog.
+ * that path, and any click, update or return, dismisses the dialog. When forced update is switched
+ * on, the return button is hidden, back and outside touches no longer cancel, and the update button
+ * launches the intent but leaves the dialog showing, so the user cannot get past it.
  */
 package us.dormelia.android.updateonline.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * 升级界面
+ * 可设置为强制升级，此时无法跳过
  *
  */
 public class UpdateDialog extends Dialog implements View.OnClickListener{
@@ -37,6 +40,7 @@
 	private Button mReturnb;
 	private View mBody;
 	private String mPath;
+	private boolean mForceUpdate;
 
 	public UpdateDialog(Context context) {
 		super(context);
@@ -66,6 +70,25 @@
 		mTitletv.setText(updatereturnBean.getTitle());
 		mPath=updatereturnBean.getPath();
 		setTable(updatereturnBean.getContext());
+	}
+
+	/**
+	 * 设置是否强制升级
+	 * 强制升级时隐藏返回按钮，返回键和点击外部都不能关闭对话框，点击升级后对话框保持显示。
+	 * 关闭强制升级后，返回按钮重新显示，返回键和点击外部均可关闭对话框。
+	 */
+	public void setForceUpdate(boolean force) {
+		mForceUpdate = force;
+		mReturnb.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+		setCanceledOnTouchOutside(!force);
+	}
+
+	/**
+	 * 是否为强制升级
+	 */
+	public boolean isForceUpdate() {
+		return mForceUpdate;
 	}
 
 	/**
@@ -100,7 +123,8 @@
 			try {
 				// The parsed intent gets the BROWSABLE category and has its component, selector
 				// and URI-grant flags cleared, so the path cannot name an explicit target or pass
-				// URI permissions. A malformed path is only logged, and the dialog still closes.
+				// URI permissions. A malformed path is only logged, and the dialog still closes
+				// unless forced update is on.
 				Intent intent = Intent.getIntent(mPath);
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
@@ -112,6 +136,10 @@
 				e.printStackTrace();
 			}
 		}
+		// 强制升级时点击升级按钮不关闭对话框，用户返回后仍需升级
+		if(mForceUpdate && v.equals(mUpdateb)){
+			return;
+		}
 		dismiss();
 	}
 
